While a Facebook, Twitter or VK login is pending, no other login can start, but the screen that owns the posting object has no way to find that out. The user can tap a second network and see nothing happen. Let a host optionally be told when a login begins and when it is over, so it can disable its buttons or show a busy state. A host that signs up while a login is already pending should learn that straight away. Hosts that do not sign up, and existing views, must keep working unchanged.

The posting object already knows what a host would want to know. The authLock field is true while a login started from this object has not reported back, and all three login flows share it, so only one runs at a time. The trouble is that the field is private and setAuthLock does nothing except store the value. Anything outside that wants to grey out its login buttons during a pending login has nothing to ask and nothing to listen to.

The comment on authLock says it is set and cleared only through setAuthLock. That makes this method the natural place to report from: one check there covers the start and the end of every flow, whichever network it belongs to. Reporting from each login callback instead would mean repeating the same call for every outcome of every network, and a missed one would leave a host showing a busy state after the login had ended.

The obvious alternative is another method on SocialView. I decide against it because SocialNetPostView implements that interface, and a new abstract method would stop it compiling until it was changed too. A separate interface with a setter leaves SocialView as it is. It also suits a host that is not itself the view: SocialNetPostWindow exposes its SocialNetPost as a public field, so code holding that window can register a listener without taking over the view's role. I prefer pushing the change to offering a plain getter, because a getter would have to be polled to notice the end of a login.

The callback carries a single boolean and not the network. The lock itself does not record which network holds it, and the need here is only whether login buttons are usable, which is the same answer for all three. Naming the network would mean passing it through every place that takes or releases the lock, for a detail a busy state does not need.

Take a registered listener and an unlocked object. Today setAuthLock(true) turns authLock from false to true and nobody hears of it. With the new method the same call stores true, sees that the value differs from the old one, and the listener receives true. When the login reports back, setAuthLock(false) stores false and the listener receives false. If setAuthLock(false) runs while authLock is already false, the value does not change and the listener hears nothing, so a repeated release cannot produce a second end report.

Order matters inside setAuthLock. The flag has to be stored before the listener runs, because a listener that hears false might react by starting another login, and it must find the lock already free. Registration has its own case: a host that signs up while authLock is true would otherwise hear only the ending, so the setter reports true to it at once. If no login is pending, the setter stays silent, which matches the idle state a fresh host assumes anyway. Passing null ends the reports, and with no listener at all setAuthLock only stores the flag, just as it does now.

Two limits belong in the interface's documentation or at least in my mind. The callback runs on whatever thread the login result arrives on; that is probably the main thread, but it still has to be checked for each connector, so the contract should not promise it. The report also follows the flag exactly: if a login never reports back, the lock stays taken and the host stays busy, which is an honest picture, since no other login can start then either.

A test should pin down that one login gives exactly one true followed by one false, that registering during a pending login gives an immediate true, that registering while idle gives nothing, and that after null is set no further reports arrive. It should also check that a new login can be started from inside the false report. The opening comment of the class describes the shared lock, so it should mention that a host can now follow it.

@@ -5,7 +5,8 @@
  * a SocialView is given, it wires that view to mWallPostListener and primes its buttons and check
  * boxes. The view then calls back into the listener for logins, posting and saving check states,
  * which are stored through SocialNetPostSettingsStore. A single authLock flag is shared by all
- * three login flows, so only one can be in progress at a time.
+ * three login flows, so only one can be in progress at a time. A host can register an
+ * AuthProgressListener to follow that flag, for example to disable its login buttons meanwhile.
  */
 package com.elravo.mmandroid.social;
 
@@ -42,6 +43,18 @@
                     TwitterConnector tw, boolean doTwitter,
                     boolean doVK);
     }
+    /**
+     * Optional listener for hosts that want to show that a login is pending. No other login can be
+     * started from the same SocialNetPost until the pending one has reported back.
+     */
+    public interface AuthProgressListener {
+        /**
+         * Called on the thread that starts the login or delivers its result.
+         *
+         * @param inProgress true when a login has begun, false when it is over, whatever its outcome
+         */
+        void onAuthProgressChanged(boolean inProgress);
+    }
     public interface SocialView {
         void setListener(DialogWallPostListener listener);
 
@@ -213,8 +226,25 @@
         }
     };
 
+    /**
+     * Registers the listener that is told when a login begins and ends, replacing any earlier one.
+     * Null stops the reports. If a login is already pending, the new listener is told so at once.
+     */
+    public void setAuthProgressListener(AuthProgressListener listener){
+        authProgressListener = listener;
+        if (authLock && listener != null) {
+            listener.onAuthProgressChanged(true);
+        }
+    }
+
     private void setAuthLock(boolean lock){
+        boolean changed = authLock != lock;
+        // The flag is stored before the report, so a listener that hears false can start another
+        // login right away.
         authLock = lock;
+        if (changed && authProgressListener != null) {
+            authProgressListener.onAuthProgressChanged(lock);
+        }
     }
 
     private Context context;
@@ -230,5 +260,11 @@
      */
     private boolean authLock;
 
+    /**
+     * This stays null unless a host registers a listener, and changes of authLock are then not
+     * reported to anyone.
+     */
+    private AuthProgressListener authProgressListener;
+
     private Analytics analytics;
 }
